Choosing a price for a resource is locked inside one getter. It reads the global user state and answers for only one time unit at a time. A single price row cannot say which of its three prices applies. A screen that already knows the user's authentication status has no way to pass it in. Nothing tells a caller which time units are priced without probing each unit and checking for null.

Please give the price data a proper interface:
- ask a single row for its applicable price under a given status,
- list the priced time units,
- resolve every unit's price for the current user in one go.

Today's per-unit lookup must return exactly what it returns now.

Today `getPrice(int priceTimeUnit)` does three jobs in one nested block. It fetches the config and walks `priceConfigInfos` for the first non-null entry with a matching unit. It then decides between `allUserPrice` and the two authentication-dependent prices. When `priceType` is not 0, it reads the status from `UserInfoManagerJumper.getUserInfoManager().getEmpAuthStatus()`.

The price rule is therefore welded to the global user manager and to a single time unit. `PriceConfigInfosBean` holds the three prices and `priceType`, yet it cannot say which price applies. The rule exists only as inline code in the outer class.

This has practical effects. The time-option screen calls `getPrice(this.optionTimeType)` for the unit the user picked. Any screen that wants to show what hourly and daily booking cost must probe each unit code and treat null as "not offered". It has no way to ask which units the data actually contains. A caller that already holds an authentication status, or a test that wants to exercise both branches, has to go through the global manager.

The fix I want moves the decision to where the data lives and builds the outer methods on top of it.

`PriceConfigInfosBean` gets `usesAllUserPrice()`, which is true when `priceType == 0`. It also gets `getUserPrice(int authStatus)`. That method returns `allUserPrice` for type 0, `authUserPrice` when the status equals `IUserInfoManager.STATE_JOINED`, and `notAuthUserPrice` otherwise. That is exactly the branching `getPrice` does today.

`PriceConfigDTOBean` gets `findPriceConfigInfo(int)`, which returns the first non-null matching entry or null. It also gets `listPriceTimeUnits()`, which returns the distinct units of the non-null entries in first-appearance order.

The outer class then exposes four things:
- `getPrice(int)`, now a short delegation.
- `getPrice(int, int)`, which takes the status from the caller.
- `listPriceTimeUnits()`.
- `collectPrices()`, which returns a `LinkedHashMap` from unit to resolved price for the current user.

Keeping `getPrice(int)` bit-for-bit compatible matters most. The old loop returns on the first non-null entry with the right unit, whatever its price strings hold. `findPriceConfigInfo` stops at the same entry because it uses the same condition and the same order.

The old code also reads the user manager only when that entry's `priceType` is non-zero. A type-0 lookup never touches the manager. I keep that by testing `usesAllUserPrice()` in `getPrice(int)` before calling `readEmpAuthStatus()`. I do not let `getUserPrice` fetch the status itself. The null cases stay as they are: no config, a null or empty list, or no match all return null. The comment above the lookup stays accurate as written.

I could instead keep the loop in `getPrice` and add a parallel loop for the all-units view. That would leave two copies of the `priceType`/`STATE_JOINED` decision that can drift apart. Moving the decision into the price row means every outer method shares it. It also lets code that already holds a `PriceConfigInfosBean` ask the row directly.

I also considered letting `getPrice(int)` take the status eagerly and delegate to `getPrice(int, int)`. That would add a call to the global manager for type-0 rows and for missing units, which the current lines never make. So I keep the lazy read.

Naming needs care. These beans are probably filled by a JSON library, and some libraries treat any public no-argument `getX`/`isX` method as a property. A no-argument `getPrices()` or `isForAllUsers()` could be picked up as a property during serialisation. A `getPrices()` read that way would also call the user manager. So the no-argument additions are called `collectPrices`, `listPriceTimeUnits` and `usesAllUserPrice`. The methods that take arguments can keep the `get`/`find` style.

`collectPrices` has to mirror `getPrice(int)` for every unit.
- It skips null entries.
- Only the first entry of each unit counts. I check `containsKey` rather than `get`, because a resolved price string may itself be null and must still block later rows of that unit.
- It reads the authentication status at most once, and only when some winning entry has a non-zero `priceType`. The status is held in an `Integer` that stays null until needed.

Consider one config with three entries: unit 1 type 0 all "10"; unit 2 type 2 auth "80" notAuth "100"; unit 1 type 0 all "12".
- Today, `getPrice(1)` gives "10", and `getPrice(2)` gives "80" for a `STATE_JOINED` user and "100" for anyone else. No call reveals that only units 1 and 2 exist.
- Afterwards those two calls return the same values.
- `listPriceTimeUnits()` gives [1, 2].
- `collectPrices()` gives {1="10", 2="80"} for a joined user, having asked the manager once because of the type-2 row.
- `getPrice(2, s)` for any status `s` other than `STATE_JOINED` gives "100" without touching the manager.
- If the list instead held a null followed by unit 1 type 0 all null, then `getPrice(1)` stays null and `collectPrices()` gives {1=null}. The later "12" row of the first example would not overwrite anything either.

Empty situations differ on purpose between the old single-value method and the new collection methods. With no `priceConfigDTO` or a null list, `getPrice` still returns null. `listPriceTimeUnits()` and `collectPrices()` return fresh empty collections, so callers can iterate without a null check. Each call builds a new list or map, in keeping with `getLabels` and `getImages`, which also hand out new lists. Callers may change the result freely.

Several comments need mending.
- The header says `getPrice` reads the manager. It should now mention the explicit-status form, the unit listing and the bulk resolution, and that the rule lives in the row bean.
- The `priceConfigDTO` field comment claims only `getPrice` reads it.
- The `PriceConfigDTOBean` and `PriceConfigInfosBean` class comments refer to `getPrice` as the scanner and chooser.
- The `priceTimeUnit` and `priceType` field comments name `getPrice` as their reader.

All of these become false once the work moves into the nested beans. The Chinese remark listing the `priceType` codes moves with the comparison into `usesAllUserPrice`. The `认证状态` remark stays on the helper that reads the status.

The new collection types need `LinkedHashMap` and `Map` imports. `ArrayList` and `List` are already imported, and the nested classes in the same file can use them. `IUserInfoManager` is already imported for the `STATE_JOINED` comparison that moves into `getUserPrice`.

Nothing else in the file changes, and existing callers are unaffected. `getPrice(int)` keeps its signature and results. No field, setter or getter that data binding relies on is renamed or removed. The instances are passed whole between screens as a `Serializable` tree, which only adds methods and no state.

A test should pin down:
- first-match-wins for both `getPrice(int)` and `collectPrices()`, including a first entry whose chosen price is null;
- that type-0 rows never consult the user manager;
- `getPrice(int, int)` with `STATE_JOINED` and with another status;
- `listPriceTimeUnits()` on duplicates and null entries;
- empty results versus null for a missing config;
- map ordering following first appearance.

@@ -5,7 +5,10 @@
  * getImages turns the comma-separated image string into a short list. getLabels merges the size
  * with the type names into a trimmed tag list. getPrice looks through the price entries for the
  * requested time unit and picks the price that matches the current user's authentication state,
- * which it reads from the user info manager.
+ * which it reads from the user info manager unless the caller supplies one. listPriceTimeUnits
+ * names the time units that have a price entry, and collectPrices resolves all of them at once
+ * with the same rule. The rule itself lives in PriceConfigInfosBean, so a single price row can
+ * answer which of its prices applies to a given authentication state.
  */
 package com.garneren.park.business.ad.bean;
 
@@ -16,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdResourceDetailBean implements Serializable {
 
@@ -41,8 +46,8 @@
     private String resourceSize;
     private String confirmPrompt;
     /**
-     * Read only through getPriceConfigDTO by getPrice; while it is null, getPrice returns null for
-     * every time unit.
+     * Read only through getPriceConfigDTO by the price methods; while it is null, getPrice returns
+     * null for every time unit, while listPriceTimeUnits and collectPrices return empty results.
      */
     private PriceConfigDTOBean priceConfigDTO;
     private BookRuleDTOBean bookRuleDTO;
@@ -154,33 +159,88 @@
         // Returns the price of the first non-null entry whose priceTimeUnit equals the argument;
         // later entries with the same unit are never reached. Returns null when there is no
         // config, the entry list is null or empty, or no entry matches.
+        PriceConfigDTOBean.PriceConfigInfosBean c = findPriceConfigInfo(priceTimeUnit);
+        if (c == null) {
+            // Callers must handle null, which means no price is configured for this time unit.
+            return null;
+        }
+        // priceType 0 returns allUserPrice whatever the user's state, and the user info manager is
+        // not consulted at all; only other values need the authentication status.
+        if (c.usesAllUserPrice()) {
+            return c.getAllUserPrice();
+        }
+        return c.getUserPrice(readEmpAuthStatus());
+    }
+
+    /**
+     * Same choice as getPrice(int), but for an authentication status the caller already knows,
+     * so the user info manager is not read.
+     *
+     * @param priceTimeUnit 1-小时,2-天
+     * @param authStatus    认证状态, compared with IUserInfoManager.STATE_JOINED
+     */
+    public String getPrice(int priceTimeUnit, int authStatus) {
+        PriceConfigDTOBean.PriceConfigInfosBean c = findPriceConfigInfo(priceTimeUnit);
+        return c == null ? null : c.getUserPrice(authStatus);
+    }
+
+    /**
+     * Time units that have at least one non-null price entry, each once, in the order of their
+     * first entry. Empty when there is no config or no entry; a new list on each call.
+     */
+    public List<Integer> listPriceTimeUnits() {
         PriceConfigDTOBean priceConfigDTO = getPriceConfigDTO();
-        if (priceConfigDTO != null) {
-            List<PriceConfigDTOBean.PriceConfigInfosBean> priceConfigInfos = priceConfigDTO.getPriceConfigInfos();
-            if (priceConfigInfos != null && priceConfigInfos.size() > 0) {
-                for (PriceConfigDTOBean.PriceConfigInfosBean c : priceConfigInfos) {
-                    if (c != null && c.getPriceTimeUnit() == priceTimeUnit) {
-                        // priceType 0 returns allUserPrice whatever the user's state; any other
-                        // value chooses between the authenticated and unauthenticated price below.
-                        if (c.getPriceType() == 0) {//1-白名单用户可见,2-已认证用户可见,3-不认证可见
-                            return c.getAllUserPrice();
-                        } else {
-                            //认证状态
-                            int authStatus = UserInfoManagerJumper.getUserInfoManager().getEmpAuthStatus();
-                            // Only STATE_JOINED gets authUserPrice; every other status, including
-                            // not logged in, falls through to notAuthUserPrice.
-                            if (authStatus == IUserInfoManager.STATE_JOINED) {
-                                return c.getAuthUserPrice();
-                            } else {
-                                return c.getNotAuthUserPrice();
-                            }
-                        }
-                    }
+        if (priceConfigDTO == null) {
+            return new ArrayList<>();
+        }
+        return priceConfigDTO.listPriceTimeUnits();
+    }
+
+    /**
+     * Resolves the price of every configured time unit for the current user, keyed by time unit in
+     * the order of listPriceTimeUnits. Each value is exactly what getPrice(int) returns for that
+     * unit, so it may be null when the chosen price itself is null. The authentication status is
+     * read at most once, and only if some chosen entry depends on it. Empty when there is no
+     * config; a new map on each call.
+     */
+    public Map<Integer, String> collectPrices() {
+        Map<Integer, String> prices = new LinkedHashMap<>();
+        PriceConfigDTOBean priceConfigDTO = getPriceConfigDTO();
+        if (priceConfigDTO == null || priceConfigDTO.getPriceConfigInfos() == null) {
+            return prices;
+        }
+        // Stays null until an entry with a non-zero priceType needs it.
+        Integer authStatus = null;
+        for (PriceConfigDTOBean.PriceConfigInfosBean c : priceConfigDTO.getPriceConfigInfos()) {
+            // Only the first entry of each unit counts, matching getPrice; containsKey rather than
+            // get, because a stored price may itself be null.
+            if (c == null || prices.containsKey(c.getPriceTimeUnit())) {
+                continue;
+            }
+            if (c.usesAllUserPrice()) {
+                prices.put(c.getPriceTimeUnit(), c.getAllUserPrice());
+            } else {
+                if (authStatus == null) {
+                    authStatus = readEmpAuthStatus();
                 }
-            }
-        }
-        // Callers must handle null, which means no price is configured for this time unit.
-        return null;
+                prices.put(c.getPriceTimeUnit(), c.getUserPrice(authStatus));
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * First non-null price entry for the time unit, or null when there is no config, no entry list
+     * or no match.
+     */
+    private PriceConfigDTOBean.PriceConfigInfosBean findPriceConfigInfo(int priceTimeUnit) {
+        PriceConfigDTOBean priceConfigDTO = getPriceConfigDTO();
+        return priceConfigDTO == null ? null : priceConfigDTO.findPriceConfigInfo(priceTimeUnit);
+    }
+
+    //认证状态
+    private static int readEmpAuthStatus() {
+        return UserInfoManagerJumper.getUserInfoManager().getEmpAuthStatus();
     }
 
     public PriceConfigDTOBean getPriceConfigDTO() {
@@ -506,7 +566,9 @@
     }
 
     /**
-     * Price settings of the resource; getPrice scans priceConfigInfos in list order.
+     * Price settings of the resource; findPriceConfigInfo and listPriceTimeUnits scan
+     * priceConfigInfos in list order and skip null entries, and every price method of the outer
+     * class goes through them.
      */
     public static class PriceConfigDTOBean implements Serializable {
 
@@ -527,6 +589,38 @@
             return priceConfigInfos;
         }
 
+        /**
+         * First non-null entry whose priceTimeUnit equals the argument; later entries with the
+         * same unit are never reached. Null when the list is null or empty or nothing matches.
+         */
+        public PriceConfigInfosBean findPriceConfigInfo(int priceTimeUnit) {
+            if (priceConfigInfos == null) {
+                return null;
+            }
+            for (PriceConfigInfosBean c : priceConfigInfos) {
+                if (c != null && c.getPriceTimeUnit() == priceTimeUnit) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Distinct priceTimeUnit values of the non-null entries, in the order of their first
+         * entry, so units [1, 2, 1] give [1, 2]. Empty when the list is null; new on each call.
+         */
+        public List<Integer> listPriceTimeUnits() {
+            List<Integer> units = new ArrayList<>();
+            if (priceConfigInfos != null) {
+                for (PriceConfigInfosBean c : priceConfigInfos) {
+                    if (c != null && !units.contains(c.getPriceTimeUnit())) {
+                        units.add(c.getPriceTimeUnit());
+                    }
+                }
+            }
+            return units;
+        }
+
         public int getResourceId() {
             return resourceId;
         }
@@ -548,8 +642,9 @@
         }
 
         /**
-         * One price row holding three alternative prices; getPrice chooses among them using
-         * priceType and the user's authentication status.
+         * One price row holding three alternative prices; getUserPrice chooses among them using
+         * priceType and an authentication status, and the price methods of the outer class all
+         * rely on that choice.
          */
         public static class PriceConfigInfosBean implements Serializable {
 
@@ -558,12 +653,13 @@
             private String notAuthUserPrice;
             private int priceMode;
             /**
-             * Compared with the argument of getPrice to select this row.
+             * Compared with the requested time unit by findPriceConfigInfo to select this row, and
+             * listed once by listPriceTimeUnits.
              */
             private int priceTimeUnit;
             /**
-             * 0 selects allUserPrice; any other value makes getPrice choose by authentication
-             * status.
+             * 0 selects allUserPrice (see usesAllUserPrice); any other value makes getUserPrice
+             * choose by authentication status.
              */
             private int priceType;
             private int type;
@@ -572,6 +668,30 @@
                 return allUserPrice;
             }
 
+            /**
+             * True when priceType is 0, so allUserPrice applies to everyone and no authentication
+             * status is needed to pick the price.
+             */
+            public boolean usesAllUserPrice() {
+                return priceType == 0;//1-白名单用户可见,2-已认证用户可见,3-不认证可见
+            }
+
+            /**
+             * The price of this row for the given authentication status: allUserPrice when
+             * usesAllUserPrice is true, otherwise authUserPrice for IUserInfoManager.STATE_JOINED
+             * and notAuthUserPrice for every other status, including not logged in. May be null
+             * when the chosen price is not set.
+             */
+            public String getUserPrice(int authStatus) {
+                if (usesAllUserPrice()) {
+                    return allUserPrice;
+                }
+                if (authStatus == IUserInfoManager.STATE_JOINED) {
+                    return authUserPrice;
+                }
+                return notAuthUserPrice;
+            }
+
             public String getAuthUserPrice() {
                 return authUserPrice;
             }
